An edge knows its two end vertices but can answer nothing about them. Code that asks whether an edge is a loop, touches a vertex, which vertex lies across from a given one, or which way it runs through a vertex has to compare getA() and getB() by hand, and has to remember that undirected edges have no real tail or head. Changing ends is also clumsy. Reversing an edge or moving both ends takes two setters and two redraws, and the edge shows a wrong shape in between. Ends can only be set as Vertex objects, although the constructor accepts vertex data. Give Edge proper end queries, a way to compare its ends with another edge's, and single-redraw ways to replace or swap its ends.

Today Edge holds two fields, A and B, that the constructor fills by passing vertex data through graph.getVertex. After that the only access to the ends is getA, getB, setA and setB. Each setter stores one vertex and calls graph.updateImage at once. The flags that give the ends their meaning live in the same class, mainly directed, yet the class never combines them. Every caller that needs to reason about topology has to do it with raw comparisons. The drawing code in the graph already does this repeatedly, reaching into e.getA() and e.getB() for coordinates and for the loop-back case.

The clearest gap is reversal. To turn an edge from p to q into one from q to p, a caller must save A, call setA(B) and then call setB with the saved vertex. After the first call A and B are the same vertex, so the graph redraws a loop that was never meant to exist. Only the second call produces the wanted picture, and it triggers a second redraw. Moving both ends to a new pair of vertices has the same intermediate state and the same double redraw. Neither of these is a styling problem. They come straight from the edge exposing its two ends only one at a time.

The second gap is asymmetry between construction and mutation. The constructor takes vertex data, type V, and resolves it. The setters take already-resolved Vertex objects. A caller holding only node data, which is how edges are built elsewhere in the program, must call graph.getVertex itself before it can move an edge. I want a method that accepts two vertex data values, resolves them exactly as the constructor does, and then sets both ends.

I considered overloading setA and setB with V parameters. Under erasure setA(V) becomes setA(Object) and sits beside setA(Vertex), so it compiles. However, a call such as setA(null) would then be ambiguous, and I must not risk breaking callers that compile today. So the data-based method gets its own name, setEndData. The Vertex-based pair setter is setEnds. reverse swaps the two fields. All three assign both fields and then call graph.updateImage exactly once.

For queries, I start with a small private helper, sameVertex, that treats two nulls as equal and otherwise defers to equals. Vertex equality is probably based on its data, just as Edge equality is, so equals is the consistent choice over identity. Building on it, isLoop is true when A is non-null and the same vertex as B. hasEnd(v) is true when v is non-null and matches either end. getOther(v) returns B when v matches A, otherwise A when v matches B. When v touches neither end, or is null, it throws IllegalArgumentException with a message naming the vertex and the edge's label. Returning null there would look like a missing end rather than a caller mistake.

Direction is where the end queries stop being trivial. leaves(v) and enters(v) take the directed flag into account. For a directed edge, leaves(v) holds only when v is A and enters(v) only when v is B. For an undirected edge both hold for either end, because such an edge runs both ways. A loop that is directed both leaves and enters its single vertex, which is the right answer for anyone counting in and out degree.

Comparison with another edge is the last part. isParallelTo(other) asks whether two edges join the same vertices. If both are directed, the ends must match in order. If either is undirected, the reversed match also counts. isOppositeOf(other) asks whether two directed edges run between the same vertices in opposite directions. That is the situation where the graph pairs edges through setPair so it can draw them apart. Both comparisons return false when other is null or when either edge has a missing end, so edges built with the two-argument constructor never appear related to anything.

I deliberately keep isOppositeOf separate from the pair field. The pair link is managed by the graph, which sets and clears it on both partners itself. Making setPair symmetric or deriving it automatically would change behaviour the graph code relies on when it clears a partner's link. The new method only inspects ends and never reads or writes pair. The pair field's comment should say so, so nobody assumes one maintains the other.

equals stays as it is. Two edges with equal data are still equal whatever their ends. Its comment should point at isParallelTo as the way to compare ends, since a reader looking for end-based comparison will likely look there first. The header comment of the class describes what an Edge carries. It needs a sentence about the new end queries and the single-redraw end changes, otherwise it would undersell the class. The constructor's comment about resolving ends through graph.getVertex gains a note that setEndData resolves them the same way. The A and B fields get short comments saying A is the tail and B the head when directed, and that their order carries no meaning otherwise.

Here is an example. Take a directed edge from vertex p to vertex q. Under the present code, asking which vertex is across from q means writing getA().equals(q) ? getB() : getA(), and nothing stops q from being a third vertex. Under the new code getOther(q) gives p, and getOther(r) for an unrelated r throws. leaves(q) is false and enters(q) is true. After setDirected(false), both leaves(q) and enters(q) are true. Calling reverse() on the directed edge leaves A as q and B as p after one updateImage call. Today the same result takes setA(q), which momentarily makes a loop on q, then setB(p), with two redraws.

A second example concerns two directed edges. One runs from p to q and the other from q to p. isParallelTo between them is false because order matters for two directed edges. isOppositeOf is true. If the second edge is made undirected, isParallelTo becomes true because either orientation is accepted, while isOppositeOf becomes false because it requires both to be directed. Two loops on the same vertex are both parallel and, when both directed, opposite. That is harmless: the graph draws loops through its own branch anyway.

Nothing existing changes behaviour. getA, getB, setA and setB keep their signatures, and setA and setB still redraw on every call. The constructors resolve ends exactly as before. getText, equals, hashCode and toString are untouched. The styling setters such as setColor and setText, called in sequence elsewhere, behave as today. Every new method is an addition. No new import is needed, because IllegalArgumentException lives in java.lang.

Tests should pin several cases. getOther returns the opposite end and throws for a foreign or null vertex. isLoop is false when both ends are null. leaves and enters flip with the directed flag. reverse, setEnds and setEndData each cause exactly one updateImage call, which a counting graph stub can observe. setEndData resolves through graph.getVertex. isParallelTo and isOppositeOf give the values in the two examples above, including false for null arguments and for edges with missing ends.

@@ -3,6 +3,11 @@
  * attributes: direction, thickness, color, label and visibility. Each drawing setter stores its
  * value and asks the owning graph to updateImage, so the picture follows every change. Identity
  * comes from the data value alone.
+ *
+ * The edge also answers questions about its ends: whether it is a loop, whether it touches a
+ * vertex, which vertex lies across from a given one, which way it runs through a vertex and how it
+ * relates to another edge. Both ends can be replaced, by vertex or by vertex data, or swapped, with
+ * a single redraw.
  */
 package org.branono.perfsonarui.vertexedgegraph;
 
@@ -15,7 +20,9 @@
 {
     private VertexEdgeGraph<V, E> graph;
     private E data;
+    /** Tail of a directed edge; for an undirected edge the order of A and B carries no meaning. */
     private Vertex<V, E> A;
+    /** Head of a directed edge. */
     private Vertex<V, E> B;
     private boolean directed;
     private int thickness;
@@ -24,7 +31,7 @@
     private boolean visible;
     /**
      * Optional link to a companion edge. It starts null and is changed only by setPair, which does
-     * not redraw.
+     * not redraw. isOppositeOf only compares ends; it neither reads nor sets this link.
      */
     private Edge<V, E> pair;
 
@@ -60,7 +67,7 @@
         this.graph = graph;
         this.data = data;
         // The ends arrive as vertex data and are resolved to Vertex objects through
-        // graph.getVertex.
+        // graph.getVertex, the same way setEndData resolves them later.
         this.A = graph.getVertex(A);
         this.B = graph.getVertex(B);
         this.directed = directed;
@@ -82,6 +89,46 @@
         return A;
     }
 
+    /**
+    * True when both ends are the same, non-null vertex
+    */
+    public boolean isLoop()
+    {
+        return A != null && sameVertex(A, B);
+    }
+
+    /**
+    * True when the given vertex is one of the two ends
+    */
+    public boolean hasEnd(Vertex<V, E> v)
+    {
+        return v != null && (sameVertex(v, A) || sameVertex(v, B));
+    }
+
+    /**
+    * Returns the end across from the given one; for a loop this is the vertex itself
+    */
+    public Vertex<V, E> getOther(Vertex<V, E> v)
+    {
+        if (v == null || !hasEnd(v))
+            throw new IllegalArgumentException("Vertex " + v + " is not an end of edge " + getText());
+        if (sameVertex(v, A))
+            return B;
+        else
+            return A;
+    }
+
+    private static <V, E> boolean sameVertex(Vertex<V, E> x, Vertex<V, E> y)
+    {
+        if (x == null)
+            return y == null;
+        else
+            return x.equals(y);
+    }
+
+    /**
+    * Replaces the tail; redraws at once
+    */
     public void setA(Vertex<V, E> A)
     {
         this.A = A;
@@ -93,12 +140,44 @@
         return B;
     }
 
+    /**
+    * Replaces the head; redraws at once
+    */
     public void setB(Vertex<V, E> B)
     {
         this.B = B;
         graph.updateImage();
     }
 
+    /**
+    * Replaces both ends with a single redraw
+    */
+    public void setEnds(Vertex<V, E> A, Vertex<V, E> B)
+    {
+        this.A = A;
+        this.B = B;
+        graph.updateImage();
+    }
+
+    /**
+    * Replaces both ends from vertex data, resolved through the graph as in the constructor
+    */
+    public void setEndData(V A, V B)
+    {
+        setEnds(graph.getVertex(A), graph.getVertex(B));
+    }
+
+    /**
+    * Swaps the two ends with a single redraw
+    */
+    public void reverse()
+    {
+        Vertex<V, E> oldA = A;
+        this.A = B;
+        this.B = oldA;
+        graph.updateImage();
+    }
+
     public boolean getDirected()
     {
         return directed;
@@ -108,6 +187,28 @@
     {
         this.directed = directed;
         graph.updateImage();
+    }
+
+    /**
+    * True when the edge runs out of the given vertex: its tail when directed, either end otherwise
+    */
+    public boolean leaves(Vertex<V, E> v)
+    {
+        if (directed)
+            return v != null && sameVertex(v, A);
+        else
+            return hasEnd(v);
+    }
+
+    /**
+    * True when the edge runs into the given vertex: its head when directed, either end otherwise
+    */
+    public boolean enters(Vertex<V, E> v)
+    {
+        if (directed)
+            return v != null && sameVertex(v, B);
+        else
+            return hasEnd(v);
     }
 
     public int getThickness()
@@ -169,9 +270,36 @@
 		this.pair = pair;
 	}
 
+    /**
+    * True when both edges join the same vertices; order counts only when both are directed
+    */
+    public boolean isParallelTo(Edge<V, E> other)
+    {
+        if (other == null || A == null || B == null || other.A == null || other.B == null)
+            return false;
+        if (sameVertex(A, other.A) && sameVertex(B, other.B))
+            return true;
+        if (directed && other.directed)
+            return false;
+        return sameVertex(A, other.B) && sameVertex(B, other.A);
+    }
+
+    /**
+    * True when both edges are directed and run between the same vertices in opposite directions
+    */
+    public boolean isOppositeOf(Edge<V, E> other)
+    {
+        if (other == null || !directed || !other.directed)
+            return false;
+        if (A == null || B == null || other.A == null || other.B == null)
+            return false;
+        return sameVertex(A, other.B) && sameVertex(B, other.A);
+    }
+
 	public boolean equals(Object o)
     {
         // Two edges are equal when their data values are equal, whatever their ends or looks.
+        // isParallelTo compares ends instead.
         return this.data.equals(((Edge) o).data);
     }
 
